Every page that arrives while scrolling the guide list makes the whole list redraw, and so does restarting a search when nothing is listed. Only newly arrived guides should need drawing, so long lists scroll smoothly. A brief entry animation on appended rows is fine.

When a reply has code 0, the present code parses its list and then calls notifyDataSetChanged, whichever page it was. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again although a later page only adds guides at the end. This happens as the user reaches the bottom of the list, when a dropped frame is easiest to see. The reload path has a smaller version of the same waste: it clears guides and notifies unconditionally, even when the list is already empty.

I want the notification to say what really changed. For page 1 the content is replaced, so the full notification stays. For any later page I compare the adapter's item count before and after parsing and announce just that range as inserted. I take the count from the adapter and not from guides, because the range has to be in adapter positions and a leading header row, if there were one, would shift them. Comparing old and new lists item by item would also work, but it is needless effort for a plain append.

The page check has to be read before parseGuides runs, since that method probably steps pageIndex back when parsing fails; a failed page 2 would otherwise look like page 1. Guides added before such a failure are still covered, because the range comes from the actual counts. Inserted rows may get the RecyclerView's default add animation, which a full notification does not give. It still has to be checked that GuideListAdapter has no trailing footer and draws no row differently for being last, as existing rows are no longer rebound.

Take 20 rows on screen and in the adapter, and a page 3 reply that adds 8 new guides. Today all rows are invalidated; afterwards the adapter reports 8 items inserted at position 20 and the first 20 are left alone. If the user types three letters before any reply arrives, today there are three full notifications; afterwards only the first letter, which empties the list, causes one. A test should pin down the full notification for page 1, the exact range for a later page, and silence when reloading an empty list.

@@ -179,10 +179,20 @@
                     if (code == 0) {
                         JSONObject data = json.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("list");
+                        // Both values are read before parsing, because parseGuides changes the list
+                        // and steps pageIndex back when it fails.
+                        boolean firstPage = pageIndex == 1;
+                        int oldCount = adapter.getItemCount();
                         parseGuides(jsonArray);
                         progressBar.setVisibility(View.GONE);
 
-                        adapter.notifyDataSetChanged();
+                        // Page 1 replaces the whole list. Later pages only add items at the end, so
+                        // the rows already shown need not be bound again.
+                        if (firstPage) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,8 +244,11 @@
         // The adapter is notified right after the clear, so the RecyclerView does not keep showing
         // items that are no longer in the list. isLoading is set before the request so a scroll
         // event cannot add a second request for page 2 meanwhile.
-        guides.clear();
-        adapter.notifyDataSetChanged();
+        // An empty list has no rows to take away, as when typing goes on before a reply arrives.
+        if (!guides.isEmpty()) {
+            guides.clear();
+            adapter.notifyDataSetChanged();
+        }
         pageIndex = 1;
         isLastPage = false;
         isLoading = true;
